The picker can open on a screen where nothing can be picked. If the city list is opened without a province, it shows a toast and then leaves an empty list open. An unrecognised "type" shows a blank screen with no title. An empty or missing table gives an empty list with no explanation. In each case the user has to back out alone, with no hint why.

Wanted: whenever there is nothing to choose, the picker says so where it can and closes, so the user returns to the form. It posts no event, just as when backing out. Normal lists behave as before.

Right now initViews reads the "type" extra, defaulting to PROVINCE, and switches on it. Each case sets a title, runs one query through DBUtil, wraps the result in a CityChoiceAdapter and sets it on the list. After the switch, the item click listener is attached. Nothing checks whether the query produced anything worth showing. In the CITY case, a missing "entity" extra shows the toast "请先选择省份" and then breaks out of the switch. The comment there says so directly: no adapter is set and the list stays empty.

That means there are three ways to land on a dead screen. The first is the CITY case without a province. The user is told to pick a province first, but is left on a titled, empty city list that they must dismiss by hand before they can follow that advice. The second is a type value that matches none of the three cases. The switch has no default branch, so the activity shows no title and no adapter, only a bare ListView with a listener that can never fire. The third is a query that returns no rows. This happens for a province with no cities under its capitalid, for an empty bank table, or for a table that does not exist yet. In that case the user sees a titled list with nothing in it.

The fix I want is uniform: when the picker has nothing to offer, it closes. Where a message is meaningful it shows a toast first. Closing without posting is exactly what a back press does today. The subscribing fragments already have to cope with the user leaving without a choice, so no caller sees anything new on the event side. Codes 1000, 2000 and 3000 are still posted only from onItemClick, which is not touched.

I considered leaving the screen open and showing an empty-state message inside the list. The layout has only the ListView and the row layout has only capitalText, so that would mean inventing views or a fake row. A fake row is worse, because the adapter casts every item to the class the type expects, and onItemClick would post a bogus entity if the row were tapped. A toast plus finish uses only what the activity already calls: toast for the existing "请先选择省份" message, and finish, which onItemClick already uses.

To keep the three cases from each growing the same check, I am adding one private helper, showRows. It takes the loaded list and the tip to show when that list is empty. If the list is null or empty, it toasts the tip, finishes and returns false. Otherwise it builds the CityChoiceAdapter with the current type, sets it on listView and returns true. Each case then becomes "load, hand over, return if it failed". The local `adapter` variable goes away. The helper takes a raw List because the adapter constructor already takes one, and the three queries return lists of different entity classes. Treating null the same as empty matters here. Whether DBUtil's findAll hands back null or an empty list for a missing table probably depends on the database layer. Passing null into the adapter would likely fail once the ListView asks for its count, so both cases fall under "nothing to pick".

The tips name what is missing: "暂无省份数据" for provinces, "该省份暂无城市数据" for the cities of the chosen province, and "暂无银行数据" for banks. They match the existing Chinese titles and the existing province prompt. No existing text changes. The titles are still set before the load, so the screen looks the same for the instant before it closes.

For the CITY case without a province, the only change is finish and return after the toast, instead of a plain break. I am updating the comment above it, which claims the list stays empty and would otherwise become false. The capitalid filter and its example comment stay exactly as they are.

For an unrecognised type, I am adding a default branch that finishes and returns without a toast. Such a value can only come from a caller passing the wrong constant. No user-facing message would help there, and there is no title or event code to fall back on. I am deliberately not treating an unknown value as PROVINCE, even though a missing extra defaults to PROVINCE. A caller that asked for something else would then receive a 1000 province event it never expected. The comment on the getIntExtra line is extended to say that a missing extra still means provinces, while an unrecognised one closes the screen.

Every failure path in initViews now returns before setOnItemClickListener. That is harmless, because the activity is finishing and has no adapter to click. Calling finish from initViews is fine as well: the activity simply never becomes interactive. The file header describes what initViews does, so it is extended with one sentence about closing when there is nothing to pick. The note there that the three switch statements must keep the same cases stays true: the new default branch only covers values outside those cases, and onItemClick and getview keep their existing switches.

Two examples. Suppose the city picker is opened with a CapitalEntity whose id is "5" and no city row has capitalid "5". Today the title reads "选择城市", the adapter wraps an empty list, and the user looks at a blank screen. With the change, the same query returns an empty list, showRows toasts "该省份暂无城市数据" and the activity finishes, so the user is back on the withdrawal form with the province still chosen. Now suppose actionActivity is called with type 4. Today no case matches, there is no title and no adapter, and the screen is empty. With the change, the default branch finishes immediately. In neither example is an EventBus event posted, before or after.

A test should pin down several things. The three normal paths with non-empty tables still set an adapter whose item count equals the number of rows, and tapping row 0 still posts 1000, 2000 or 3000 with that row and finishes. The CITY case with no "entity" extra shows "请先选择省份" and finishes. The CITY case with a province that has no cities shows the city tip and finishes without posting. An empty bank table does the same with the bank tip. A type outside 1 to 3 finishes at once with no toast and no event.

@@ -1,7 +1,9 @@
 /*
  * Shows one list for picking a province, a city or a bank, chosen by the "type" extra, with rows
  * read from the local database through DBUtil. initViews loads the rows for that type and fills
- * the adapter. A tap posts the picked row on the default EventBus with a code for its kind, then
+ * the adapter; when there is nothing to pick (an unknown type, a city list without its province,
+ * or no rows for the query) it explains with a toast where it can and closes the screen instead
+ * of leaving an empty list open. A tap posts the picked row on the default EventBus with a code for its kind, then
  * closes the screen. The type field, set once in initViews, steers the title, the query, the row
  * text and the event code, so all three switch statements must keep the same cases.
  */
@@ -63,42 +65,68 @@
 
     @Override
     protected void initViews() {
-        // With no "type" extra the screen falls back to the province list.
+        // With no "type" extra the screen falls back to the province list; an unrecognised value
+        // closes the screen.
         type = getIntent().getIntExtra("type", PROVINCE);
         listView = (ListView) findViewById(R.id.listView);
-        CityChoiceAdapter adapter;
         switch (type) {
             case PROVINCE:
                 initTitleIcon("选择省份", 1, 0);
-                adapter = new CityChoiceAdapter(self, DBUtil.getInstance().findAll(CapitalEntity.class), type);
-                listView.setAdapter(adapter);
+                if (!showRows(DBUtil.getInstance().findAll(CapitalEntity.class), "暂无省份数据")) {
+                    return;
+                }
                 break;
             case CITY:
                 initTitleIcon("选择城市", 1, 0);
                 // The city list needs the parent province from the "entity" extra. Without it a
-                // toast is shown, no adapter is set and the list stays empty.
+                // toast is shown and the screen closes, so the user can pick a province first.
                 CapitalEntity mCapitalEntity = getIntent().getParcelableExtra("entity");
                 if (mCapitalEntity == null) {
                     toast("请先选择省份");
-                    break;
+                    finish();
+                    return;
                 }
                 String id = mCapitalEntity.getId();
                 // Only cities whose capitalid column equals the province id are loaded; for
                 // example, id "5" selects the rows with capitalid = "5".
-                adapter = new CityChoiceAdapter(self, DBUtil.getInstance().findAll(Selector.from(CityEntity.class).where("capitalid", "=", id)), type);
-                listView.setAdapter(adapter);
+                if (!showRows(DBUtil.getInstance().findAll(Selector.from(CityEntity.class).where("capitalid", "=", id)), "该省份暂无城市数据")) {
+                    return;
+                }
                 break;
             case RECHARGE:
                 initTitleIcon("选择银行", 1, 0);
-                adapter = new CityChoiceAdapter(self, DBUtil.getInstance().findAll(BankListEntity.class), type);
-                listView.setAdapter(adapter);
+                if (!showRows(DBUtil.getInstance().findAll(BankListEntity.class), "暂无银行数据")) {
+                    return;
+                }
                 break;
+            default:
+                // An unknown type has no title, no query and no event code, so there is nothing
+                // to pick; close at once rather than show a blank screen.
+                finish();
+                return;
         }
 
 
         listView.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * 填充列表；没有可选的数据时提示并关闭页面
+     *
+     * @param rows     the rows loaded for the current type, possibly null
+     * @param emptyTip the toast shown when there is nothing to pick
+     * @return false when the screen is closing because there were no rows
+     */
+    private boolean showRows(List rows, String emptyTip) {
+        if (rows == null || rows.isEmpty()) {
+            toast(emptyTip);
+            finish();
+            return false;
+        }
+        listView.setAdapter(new CityChoiceAdapter(self, rows, type));
+        return true;
     }
 
     @Override
